The tests that walk one person through a vaccine booking (new flow, older flow and senior home visit) spell out the same steps again and again. These are tapping a button and checking the next screen, answering a date picker, filling in the applicant, entering the issued OTP and comparing stored fields. The repetition hides what each test is about, and a change to a shared form has to be made in several places. Please have each shared step described once, with every existing check kept. The organisation tests can stay as they are.

The booking tests in this class are long scripts, and most of their lines are not specific to the flow under test. The commonest pattern is a pair: `click` on some button, then `assertTrue(at(...))` for the destination that should follow. `newBookingWithSlotPicked` writes that pair five times before it even reaches the centre sheet. The older flow writes it again for nearly every form, so the picks and typed values that distinguish the flows are hard to spot.

The second repetition is the applicant form. The older flow and the home visit both type into `et_firstname`, `et_lastname`, `et_emiratesid` and `edtMobile`, in that order, and then click `iv_dob` and answer the picker. Only the two names, the ID number and the birth date differ; the mobile is the shared `mobile` value in both. If one of those fields gets another id, two tests need the same correction.

The third repetition is at the end of the flows. Both the older flow and the home visit pass `AppRun.server.otp(mobile)` to `enterOtp` and then expect `appointmentCompletedFragment`. The new flow and the home visit both fetch `appointments().single()` and compare a list of expected values with a list of keys mapped to strings. There the value and its key sit in separate lists and have to be matched up by position.

I want small private helpers next to `openChooser` and `bookFrom`, because that is where the file already keeps steps of this kind. `tapTo(id, destination)` clicks and asserts the destination. `enterDate(icon, d)` clicks the icon and calls `pickDate`. `fillApplicant` covers the shared form, `completeWithOtp` covers the accepted code, and `assertAppointment` compares named fields of the single stored booking. Each of them only puts existing calls together in their existing order.

I considered a larger abstraction, such as a screen object per form or one parameterised booking script, but the flows do not justify it. The older flow picks a category, a vaccine and a slot, while the home visit deals with a map and an area. A shared script would need options for each difference and would hide the very steps these tests exist to show. Helpers for single steps leave each test readable from top to bottom.

The assertion must stay inside `tapTo`; it must not become a returned boolean that a test could forget to check. With `tapTo(R.id.tv_next, R.id.vaccineTypeFragment)`, the click runs first and `assertTrue(at(R.id.vaccineTypeFragment))` runs straight after it, exactly as the two separate lines do today. If the destination is not reached, the assertion fails in the helper, and the stack trace still contains the calling line of the test. No destination check disappears this way.

The welcome screen needs its own small helper. `bookFrom` waits until `tv_book_appointment` is enabled and then clicks it, and the older flow repeats those two lines because it arrives at the welcome screen without the chooser. I move the wait and the click, together with the comment that explains them, into `tapBook`, and both callers use it. The older flow keeps its own `assertTrue(at(R.id.appointmentStep1Fragment))` directly afterwards.

I leave the signature of `bookFrom` alone. Passing it the expected form would be tempting, but the organisation tests probably call it as well, and the task leaves those out. It therefore still takes only the entry, still checks `R.id.welcome` and still ends with the tap on Book. The home visit goes on asserting `appointmentFormStep2Fragment` itself.

The field comparison is the one place where a failure looks different. Suppose the stored booking of the new flow has no `Center` key. Today `booked["Center"].asString` is a call on null, so the test stops with a `NullPointerException` and never reaches the comparison. With `assertAppointment`, the actual list holds the pair `Center` and null where the centre's name is expected, and `assertEquals` reports the mismatch. The test fails in both cases, but the second failure says which field is absent.

The home visit already uses `?.asString` for exactly that reason, and its comment says so. The helper adopts that form and takes the comment with it. If that booking came back with `Status` equal to `Pending`, the present lines would show `Pending` as the second of five bare values. The new comparison shows it paired with `Status`, next to an expected `Booked`. A passing booking still has to match all five values: `2`, `Booked`, `25.3`, `55.5` and the address.

I do not route every read of a booking through that helper. The older flow checks only `Status` after the accepted code, and `assertEquals("Booked", appointments().single()["Status"].asString)` is already a clear single line. The helper pays off where several keys and values have to be lined up. It also keeps the `single()` call, so a second stored booking still fails the test.

The wrong-code part of the older flow needs care. `completeWithOtp` must stand only for the issued code, so `enterOtp` remains available for other codes. The `Booked` check still comes after the completed screen is reached, and the return to `navigation_home` through `btn_backtohome` is still asserted. In the new flow, the check that no appointment exists at step 4 stays between reaching that step and tapping its button, because its position is what gives it meaning.

Two orderings deserve a look. `enterDate(R.id.iv_doa, bookable())` works out the day before the icon is clicked, whereas the present line does so afterwards; the result is the same unless midnight falls between the two. In `fillApplicant` the four `type` calls come before the date, as they do in both tests now. The new flow's dependant form has a passport number instead of an Emirates ID and no mobile, so it shares only `enterDate` and keeps its own `type` calls.

No new test is needed, since the existing ones are what pins the behaviour down. What should be confirmed is that each of the three flows still checks every destination it checks today, that the new flow still compares `Name`, `Status` and `Center`, and that the home visit still compares its five fields. The helpers are private and use only calls the file already makes, along with `Pair` and collection functions from the standard library, so no import changes.

@@ -171,15 +171,41 @@
      */
     private fun appointments() = admin("admin/state")["Data"].asJsonObject["Appointments"].asJsonArray.map { it.asJsonObject }
 
-    private fun openChooser() { click(R.id.tv_book_appointment); assertTrue(at(R.id.apointmentBookingFragment)) }
-    /** Chooser entry, its welcome screen, then Book once the welcome screen enables it. */
-    private fun bookFrom(entry: Int) {
-        openChooser(); click(entry); assertTrue(at(R.id.welcome))
+    /** Taps the view and checks that the tap leads to the given destination. */
+    private fun tapTo(id: Int, destination: Int) { click(id); assertTrue(at(destination)) }
+    /** Opens the date picker with a tap on its icon and answers it with the given day. */
+    private fun enterDate(icon: Int, d: LocalDate) { click(icon); pickDate(d) }
+    /**
+     * Fills the fields that the older flow's form and the home-visit form have in common. The
+     * mobile field always gets the stored number, so that the OTP can be looked up by it.
+     */
+    private fun fillApplicant(firstName: String, lastName: String, emiratesId: String, born: LocalDate) {
+        type(R.id.et_firstname, firstName)
+        type(R.id.et_lastname, lastName)
+        type(R.id.et_emiratesid, emiratesId)
+        type(R.id.edtMobile, mobile)
+        enterDate(R.id.iv_dob, born)
+    }
+    /** Enters the code that the server issued, which has to lead to the completed screen. */
+    private fun completeWithOtp() { enterOtp(AppRun.server.otp(mobile)); assertTrue(at(R.id.appointmentCompletedFragment)) }
+    /** Checks the named fields of the only booking stored; a second booking fails the test too. */
+    private fun assertAppointment(vararg fields: Pair<String, String>) {
+        val booked = appointments().single()
+        // Using ?.asString turns a missing key into null, so the list comparison fails with a
+        // readable message instead of throwing.
+        assertEquals(fields.toList(), fields.map { (key, _) -> key to booked[key]?.asString })
+    }
+
+    private fun openChooser() = tapTo(R.id.tv_book_appointment, R.id.apointmentBookingFragment)
+    /** The welcome screen's Book, tapped once that screen enables it. */
+    private fun tapBook() {
         // Book is tapped only after it turns enabled; a tap made any earlier would not be checked
         // by the next assertion in a helpful way.
         AppRun.runUntil { view<View>(R.id.tv_book_appointment).isEnabled }
         click(R.id.tv_book_appointment)
     }
+    /** Chooser entry, its welcome screen, then Book once the welcome screen enables it. */
+    private fun bookFrom(entry: Int) { openChooser(); tapTo(entry, R.id.welcome); tapBook() }
 
     @Test
     fun chooserOffersTheEnabledEntriesAndOpensTheSeniorWelcome() {
@@ -215,24 +241,19 @@
     /** New flow: adds a dependant, picks them, then a centre and a slot at step 3, leaving consent unticked. */
     private fun newBookingWithSlotPicked() {
         openChooser()
-        click(R.id.ll_residents)
-        assertTrue(at(R.id.vaccineAppointmentStep1))
+        tapTo(R.id.ll_residents, R.id.vaccineAppointmentStep1)
         val choices = view<RecyclerView>(R.id.recyclerView)
         // Rows 0, 1 and 2 each open a sheet, and its first option is taken before the next row is
         // tapped.
         for (i in 0..2) { tapRow(choices, i); tapRow(sheet(R.id.rv_types)) }
-        click(R.id.button)
-        assertTrue(at(R.id.vaccineAppointmentStep2))
-        click(R.id.addbutton)
-        assertTrue(at(R.id.addDependentFragment))
+        tapTo(R.id.button, R.id.vaccineAppointmentStep2)
+        tapTo(R.id.addbutton, R.id.addDependentFragment)
         type(R.id.et_firstname, "Sara"); type(R.id.et_lastname, "Haddad"); type(R.id.et_passport, "P1234567")
-        click(R.id.iv_dob); pickDate(LocalDate.of(1990, 1, 15))
+        enterDate(R.id.iv_dob, LocalDate.of(1990, 1, 15))
         pick(R.id.sp_nationality, 1)
-        click(R.id.tv_next)
-        assertTrue(at(R.id.vaccineAppointmentStep2))
+        tapTo(R.id.tv_next, R.id.vaccineAppointmentStep2)
         tapRow(view(R.id.rv_dependents))
-        click(R.id.button)
-        assertTrue(at(R.id.vaccineAppointmentStep3))
+        tapTo(R.id.button, R.id.vaccineAppointmentStep3)
         val place = view<RecyclerView>(R.id.recyclerView)
         // Row 0 opens the centre sheet (date, emirate, centre); its button turns enabled only
         // after all three are picked. Row 1 then opens the slot sheet.
@@ -248,15 +269,17 @@
     fun newVaccineBookingBooksAnAddedDependant() {
         newBookingWithSlotPicked()
         click(R.id.tv_consent)
-        click(R.id.button)
-        assertTrue(at(R.id.vaccineAppointmentStep4))
+        tapTo(R.id.button, R.id.vaccineAppointmentStep4)
         // Nothing is stored when step 4 is reached; the booking is only sent by that step's
         // button.
         assertTrue(appointments().isEmpty())
         click(R.id.button)
         AppRun.runUntil { alert() != null }
-        val booked = appointments().single()
-        assertEquals(listOf("Sara Haddad", "Booked", "Sharjah Central Vaccination Centre"), listOf("Name", "Status", "Center").map { booked[it].asString })
+        assertAppointment(
+            "Name" to "Sara Haddad",
+            "Status" to "Booked",
+            "Center" to "Sharjah Central Vaccination Centre",
+        )
         assertTrue(alert()!!.text.contains("booked"))
         // Tapping imageView47 on the success dialog must lead back to the home destination.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView47).performClick()
@@ -298,26 +321,20 @@
     fun olderVaccineBookingBooksAfterTheOtpAndRefusesAWrongOne() {
         home.navController.navigate(R.id.action_welcome) // the selection screen's Goto=Appointments
         assertTrue(at(R.id.welcome))
-        AppRun.runUntil { view<View>(R.id.tv_book_appointment).isEnabled }
-        click(R.id.tv_book_appointment)
+        tapBook()
         assertTrue(at(R.id.appointmentStep1Fragment))
         tapRow(view(R.id.rv_appointmentcategory))
-        click(R.id.tv_next)
-        assertTrue(at(R.id.vaccineTypeFragment))
+        tapTo(R.id.tv_next, R.id.vaccineTypeFragment)
         pick(R.id.sp_vaccinetype); pick(R.id.sp_dose)
-        click(R.id.tv_next)
-        assertTrue(at(R.id.appointmentFormStep2Fragment))
-        type(R.id.et_firstname, "Omar"); type(R.id.et_lastname, "Saleh"); type(R.id.et_emiratesid, "784198512345671"); type(R.id.edtMobile, mobile)
-        click(R.id.iv_dob); pickDate(LocalDate.of(1985, 3, 5))
-        click(R.id.tv_next)
-        assertTrue(at(R.id.appointmentStep3Fragment))
-        click(R.id.iv_datefrom); pickDate(bookable())
+        tapTo(R.id.tv_next, R.id.appointmentFormStep2Fragment)
+        fillApplicant("Omar", "Saleh", "784198512345671", LocalDate.of(1985, 3, 5))
+        tapTo(R.id.tv_next, R.id.appointmentStep3Fragment)
+        enterDate(R.id.iv_datefrom, bookable())
         pick(R.id.sp_emirates); pick(R.id.sp_centers)
         click(R.id.tv_search)
         tapFirstSlot(view(R.id.rv_available_slots))
         click(R.id.tv_consent)
-        click(R.id.tv_next)
-        assertTrue(at(R.id.appointmentOtpFragment))
+        tapTo(R.id.tv_next, R.id.appointmentOtpFragment)
         // Always sends a wrong code: "000000" unless that happens to be the issued OTP, in which
         // case "999999" is sent.
         enterOtp("000000".takeIf { it != AppRun.server.otp(mobile) } ?: "999999")
@@ -326,13 +343,11 @@
         AppRun.runUntil { text(R.id.otp_view).isEmpty() }
         assertEquals("", text(R.id.otp_view))
         assertEquals("Pending", appointments().single()["Status"].asString)
-        enterOtp(AppRun.server.otp(mobile))
-        assertTrue(at(R.id.appointmentCompletedFragment))
+        completeWithOtp()
         assertEquals("Booked", appointments().single()["Status"].asString)
         AppRun.runUntil { text(R.id.tv_fullname).isNotEmpty() }
         assertEquals("Omar Saleh", text(R.id.tv_fullname))
-        click(R.id.btn_backtohome)
-        assertTrue(at(R.id.navigation_home))
+        tapTo(R.id.btn_backtohome, R.id.navigation_home)
     }
 
     /** The geocoder knows one spot, the one the home-visit map is panned to; before that it is offline. */
@@ -357,11 +372,9 @@
         }
         bookFrom(R.id.ll_senior_resident)
         assertTrue(at(R.id.appointmentFormStep2Fragment))
-        type(R.id.et_firstname, "Huda"); type(R.id.et_lastname, "Rahman"); type(R.id.et_emiratesid, "784195076543212"); type(R.id.edtMobile, mobile)
-        click(R.id.iv_dob); pickDate(LocalDate.of(1950, 6, 1))
+        fillApplicant("Huda", "Rahman", "784195076543212", LocalDate.of(1950, 6, 1))
         pick(R.id.spNationality)
-        click(R.id.tv_next)
-        assertTrue(at(R.id.appointmentStep3Fragment))
+        tapTo(R.id.tv_next, R.id.appointmentStep3Fragment)
         var map: GoogleMap? = null
         (screen().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // The map starts at the device's latitude, which proves that the address comes from the
@@ -370,17 +383,17 @@
         // the user pans the map to the visit's spot
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(25.3, 55.5), map!!.cameraPosition.zoom)); idle()
         pick(R.id.sp_emirates); pick(R.id.sp_area); pick(R.id.sp_vaccinetype)
-        click(R.id.iv_doa); pickDate(bookable())
+        enterDate(R.id.iv_doa, bookable())
         click(R.id.tv_consent)
-        click(R.id.tv_next)
-        assertTrue(at(R.id.appointmentOtpFragment))
-        enterOtp(AppRun.server.otp(mobile))
-        assertTrue(at(R.id.appointmentCompletedFragment))
-        val visit = appointments().single()
-        // Using ?.asString turns a missing key into null, so the list comparison fails with a
-        // readable message instead of throwing.
-        assertEquals(listOf("2", "Booked", "25.3", "55.5", "Villa 7, Al Nahda, Sharjah"),
-            listOf("AppointmentType", "Status", "Latitude", "Longitude", "Address").map { visit[it]?.asString })
+        tapTo(R.id.tv_next, R.id.appointmentOtpFragment)
+        completeWithOtp()
+        assertAppointment(
+            "AppointmentType" to "2",
+            "Status" to "Booked",
+            "Latitude" to "25.3",
+            "Longitude" to "55.5",
+            "Address" to "Villa 7, Al Nahda, Sharjah",
+        )
     }
 
     @Test
